A map description can only be filled in by reading XML. Built in code, it breaks: on a fresh map both setters throw, because they can only replace entries that already exist, and there is no way to create a map with its key and value types in one step. Code that builds data descriptions by hand, such as tests or generators, needs to create a map from a key type and a value type. Maps read from XML must behave exactly as they do now.

The map keeps its key and value types in one list, `keyDataType`, which the XML reader fills in document order. `getKey` reads position 0 and `getType` reads position 1. The setters call `List.set` at those positions. `set` only replaces an entry that is already there, and the comment in `setKey` says so: on a null or too short list the setters throw instead of growing it. The class declares no constructor, so a map built in code has a null list. `new Map()` followed by `setKey(new DataString())` throws a NullPointerException before anything is stored. The only working way to get a map is to deserialize one.

What is missing is a way to build a map in code. I want the setters to make room for their position when the list is null or too short, plus a constructor that takes the key and value types directly. I keep the single positional list and do not split it into two fields. The XML union annotation fills that one list, and the getters, serialization and the existing test all depend on it. Two fields would change how the element is read. Growing the list inside the setters is the smallest change that makes them usable on their own. The constructor then only calls the two setters, so there is one code path for putting types into the list.

A small private helper ensures the list exists and holds at least a given number of entries, padding with null. `setKey` asks for a size of 1 and `setType` for a size of 2. Padding with null matters when `setType` is called before `setKey`. The list becomes two entries long with a null key, and `getKey` returns null until a key is set. It does not throw. On a list read from XML with both entries present, the helper does nothing, and `set` replaces the entry exactly as today.

I also need an explicit no-argument constructor. Once I declare `Map(Data key, Data type)`, Java no longer supplies the implicit default one. The XML reader, the `Constructor` and `Data` annotations that refer to `Map.class`, and any `new Map()` in the program probably rely on it. The no-argument constructor leaves the list null, the same state a map has today before the reader fills it. So deserialization is unaffected. This probably also assumes `Data` itself has an accessible no-argument constructor, which it must have for the reader to build any subtype. The serialized form does not change, because no field is added.

Examples. Today `new Map().setKey(k)` throws a NullPointerException. Afterwards the list is `[k]`, and `getKey()` returns `k`. Today, on a list read from XML as a string key followed by an int64 value, `setType(t)` turns `[DataString, DataInt64]` into `[DataString, t]`. That stays the same afterwards. `new Map(new DataString(), new DataInt64())` gives a map whose `getKey()` and `getType()` return those two instances, matching what the structures test expects from XML.

The getters keep their present behaviour on a null or empty list, because changing what they return is not part of this task. A test should cover several cases: the two-argument constructor returns the given instances from `getKey` and `getType`; `setType` on a fresh map leaves `getKey` null; and repeated sets replace entries rather than append. I also replace the setter comment, because it now states the opposite of what the code does.

@@ -6,6 +6,7 @@
  */
 package snap.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -33,13 +34,26 @@
 	})
 	private List<Data> keyDataType;
 
+	public Map() {
+	}
+
+	/**
+	 * Creates a map description in code with the given key and value types,
+	 * stored in the same positions the XML would fill.
+	 */
+	public Map(Data key, Data type) {
+		setKey(key);
+		setType(type);
+	}
+
 	public Data getKey() {
 		return keyDataType.get(0);
 	}
 
 	public void setKey(Data key) {
-		// List.set only replaces an existing entry, so the list must already hold that position;
-		// on a null or too short list these setters throw rather than grow it.
+		// The list is created or padded with null until it holds the position, so a map
+		// can be described in code as well as read from XML.
+		ensureSize(1);
 		this.keyDataType.set(0, key);
 	}
 
@@ -48,7 +62,17 @@
 	}
 
 	public void setType(Data type) {
+		ensureSize(2);
 		this.keyDataType.set(1, type);
+	}
+
+	private void ensureSize(int size) {
+		if (keyDataType == null) {
+			keyDataType = new ArrayList<Data>();
+		}
+		while (keyDataType.size() < size) {
+			keyDataType.add(null);
+		}
 	}
 	
 }
